The favorites list is paged by server page number. When a favorite is added while the user scrolls, the later entries can shift, so a product that is already in the list comes back on the next page and appears twice. Callers should be able to say what identifies a favorite and, when they do, get each favorite only once across the loaded pages. Entries without an identity must always stay, and reloading a page must not lose its own entries. Paging must continue past a page that holds only repeats. Callers that ask for nothing should get exactly today's list.

The class pages with plain integers: a load for key N returns the N-th server page, and the neighbouring keys are N - 1 and N + 1. That is only stable while the list on the server does not change. A favorites list is one the user changes, possibly from another screen or device while this one is open. If a new favorite lands near the front, every later entry moves back by one, and the last entry of a loaded page becomes the first entry of the next.

At present nothing guards against that. The data argument of LoadResult.Page is the favoriteList of the response with its nulls removed, so whatever the server sends for a page goes straight into the paged list. Suppose page 1 returned A, B and C, a new favorite N is then added in front, and page 2 now holds C, D and E. The load for key 2 returns C, D and E, and the list shows C twice.

The data source is the right place to solve this, because it knows which page each entry came from. A filter on the resulting PagingData would have to keep its own memory of seen entries, and it would not know when a page is being loaded again. It would then risk hiding entries that legitimately return.

I do not want to guess what makes two ProductFavorite objects the same. Their equality may cover fields that change between requests, such as a price, or may be plain reference identity, and either would let repeats through. So the constructor takes an optional function, itemKey, that returns the identity of an entry. It defaults to null, and the view model's pagingSourceFactory, which calls DataSourceAccountFavorite() without arguments, still compiles and gets the same entries as today. With no function, the new helper dropRepeated hands back the list it was given.

When a function is supplied, the source remembers the keys it has returned, grouped by page, in returnedKeys. One flat set would be simpler but wrong. Paging may drop a page and later ask for it again from the same source, and with a flat set every entry of that page would count as already seen, so the page would come back empty. Grouping by page lets the helper ignore the page's own earlier keys and compare only with the other pages. It then replaces the stored set with what the page returns this time.

In the example above, with a function that returns the product's identity, page 1 stores A, B and C. The load for key 2 receives C, D and E, finds C under page 1, and returns D and E, which become the stored set for page 2. If page 2 is loaded again with the same content, its own D and E do not count against it, and the result is again D and E. A key that occurs twice within one response is also kept only the first time, because each accepted key goes into the set of the current page.

The end of paging must not depend on the shortened list. The nextKey expression tests size, which reflects the entries the server sent, so I leave that test alone. If page 2 consisted only of A, B and C, the data would be empty but nextKey would still be 3, and Paging could go on to the entries behind it. Deriving nextKey from the filtered list would end the list there and hide everything after it. The emptyData flag should likewise keep following what the server returned, so I do not touch it.

An entry for which the function returns null has no identity to compare, so it is always kept and nothing is stored for it. Treating null as an ordinary key would collapse all such entries into one. Two loads on the same source, a prepend and an append, can also overlap, so the comparison and the update of returnedKeys happen together under one lock. The lock covers only in-memory work, never the request.

One limit remains. The keys of a page that Paging has dropped stay in returnedKeys until that page is loaded again, so an entry that moved from it to another page stays hidden there in the meantime. I accept this, because the source is not told when a page is dropped. A refresh clears everything, since the factory builds a new source with an empty map.

A test should pin down that a source built without arguments returns repeated entries unchanged. With a function, it should check that a repeat from page 1 is missing from page 2, that loading page 2 twice gives the same data, and that entries with a null key all survive. It should also check that a page made up only of repeats returns empty data with a non-null nextKey.

@@ -4,7 +4,7 @@
  * Retrofit service. Three private helpers send the request, its success or its failure to
  * NewRelicHelper and the debug log. When the first page comes back empty, or fails with a message,
  * load posts true to the shared emptyData flag. The next key goes up by one until a page comes
- * back empty.
+ * back empty. A caller that passes itemKey gets each favorite only once across the loaded pages.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -25,13 +25,29 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class DataSourceAccountFavorite : PagingSource<Int, ProductFavorite>() {
+/**
+ * The server numbers the pages, so a favorite added while the user scrolls can push an entry that
+ * is already loaded onto the next page, where it is sent a second time.
+ *
+ * itemKey returns what identifies a favorite. When it is given, an entry whose key is already on
+ * another page of this source is left out. An entry with a null key is always kept. Without
+ * itemKey, every page is returned as the server sent it, apart from null entries.
+ */
+class DataSourceAccountFavorite(
+    private val itemKey: ((ProductFavorite) -> Any?)? = null
+) : PagingSource<Int, ProductFavorite>() {
     /**
      * Holds the key most recently set by any load. The catch blocks in load read this field, not
      * the local copy made inside the try.
      */
     private var currentPageKey = 1
     private val className = "DataSourceAccountFavorite"
+
+    /**
+     * Holds the item keys that each page returned when it was last loaded, by page key. It stays
+     * empty without itemKey. Access it only while holding its lock.
+     */
+    private val returnedKeys = mutableMapOf<Int, Set<Any>>()
 
     /**
      * Works from the page nearest the anchor: its prevKey + 1, or nextKey - 1 when prevKey is
@@ -107,6 +123,27 @@
             )
         } catch (e: java.lang.Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Leaves out the entries whose key another page has returned, or that occur earlier in items.
+     * For example, if page 1 returned A, B, C, then C, D, E on page 2 becomes D, E.
+     */
+    private fun dropRepeated(page: Int, items: List<ProductFavorite>): List<ProductFavorite> {
+        val keyOf = itemKey ?: return items
+
+        // A prepend and an append can overlap, so the check and the update share one lock.
+        return synchronized(returnedKeys) {
+            // The page's own earlier keys do not count, or loading it again would return nothing.
+            val otherPagesKeys = returnedKeys.filterKeys { it != page }.values.flatten().toSet()
+            val pageKeys = mutableSetOf<Any>()
+            val kept = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (key !in otherPagesKeys && pageKeys.add(key))
+            }
+            returnedKeys[page] = pageKeys
+            kept
         }
     }
 
@@ -152,7 +189,12 @@
             // Example: key 3 with 20 entries gives prevKey 2 and nextKey 4. Key 1 with 0 entries
             // gives both keys null, which ends paging.
             return LoadResult.Page(
-                data = response?.body()?.data?.favoriteList?.filterNotNull() ?: listOf(),
+                // May be empty when every entry is a repeat. nextKey still follows size, so paging
+                // goes on to the page after it.
+                data = dropRepeated(
+                    currentPageKey,
+                    response?.body()?.data?.favoriteList?.filterNotNull() ?: listOf()
+                ),
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
                 nextKey = if (size > 0) currentPageKey + 1 else null
             )
